Each of the four constructors of the included-section views repeats the same two assignments for the kind and the root view. Give that shared setup a single home, so a form added later cannot forget either assignment. Callers must see no change.

Every constructor of IncludedLayouts begins by storing `kind` and `rootView`. The card form, the primary/secondary text form and the generic three-view form copy `kind` from their argument. The footer form hard-codes `this.kind = 0`. Only after that does each one fill in its own views. `kind` is final and `getRoot()` returns `rootView`, so both must be set on every path. Today that holds only because each constructor copies the same two lines. A fifth form that skips `this.kind` fails to compile, which is acceptable. One that skips `rootView` fails to compile as well, since `rootView` is also final.

I will add a private constructor taking a `View` root and an `int` kind that assigns those two fields. Every public constructor will open with `this(rootView, kind)`, and the footer form will pass `this(rootView, 0)`. Chaining through `this(...)` is the natural fit here, because `kind` is final. A shared helper method could not assign it. A field initialiser cannot see the constructor arguments. The `flags` parameter stays unused, and the generic form still sets `container = rootView` after the chained call, exactly as before.

Overload resolution must stay the same. The new constructor has two parameters, while every public form has four or five, so no existing `new IncludedLayouts(...)` call can resolve to it. It is also private. The card and ConstraintLayout roots widen to `View` in the chained call, which is fine because the field is already typed `View`. Nothing public changes. Callers that build the kind-14 and kind-9 rows, the gold mine footer, and the view holders reading `binding.root` or `container` should behave identically. A test should check that `getRoot()` returns the passed root and that `kind` is correct for each form.

For example, `IncludedLayouts(view as ConstraintLayout, image, title, 14, 0)` today yields kind 14, rootView `view`, firstView `image`, secondView `title` and container `view`. It yields the same afterwards. The footer call yields kind 0 and rootView `footerView` both before and after.

@@ -32,25 +32,28 @@
     public TextView footerText;
     public TextView termsText;
 
+    /** Shared by every form: records the kind and the root that getRoot returns. */
+    private IncludedLayouts(View rootView, int kind) {
+        this.kind = kind;
+        this.rootView = rootView;
+    }
+
     /** Kind 12; flags is passed through as 0. */
     public IncludedLayouts(CardView rootView, RecyclerView recyclerView, TextView headerText, int kind, int flags) {
-        this.kind = kind;
-        this.rootView = rootView;
+        this(rootView, kind);
         this.recyclerView = recyclerView;
         this.headerText = headerText;
     }
 
     /** Kind 13; flags is passed through as 0. */
     public IncludedLayouts(ConstraintLayout rootView, TextView primaryText, TextView secondaryText, int kind, int flags) {
-        this.kind = kind;
-        this.rootView = rootView;
+        this(rootView, kind);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
 
     public IncludedLayouts(View rootView, View firstView, View secondView, int kind, int flags) {
-        this.kind = kind;
-        this.rootView = rootView;
+        this(rootView, kind);
         this.firstView = firstView;
         this.secondView = secondView;
         this.container = rootView;
@@ -58,8 +61,7 @@
 
     /** The gold mine sheet's footer: its button, a text and the terms link. */
     public IncludedLayouts(ConstraintLayout rootView, android.widget.Button submitButton, TextView footerText, TextView termsText) {
-        this.kind = 0;
-        this.rootView = rootView;
+        this(rootView, 0);
         this.submitButton = submitButton;
         this.footerText = footerText;
         this.termsText = termsText;
